The table has a check mode that redraws rows with their check column, but the view keeps no record of which rows the user has ticked. In check mode a tap is still forwarded as an ordinary cell click, and a tap does nothing at all unless row clicks were enabled separately. Screens that offer multi-select have to track ticks themselves, and those ticks drift when the row count shrinks or the data is replaced.

The view should own the ticked rows. Taps in check mode should tick and untick rows. Screens should be able to read, set, tick all or clear the ticks. Ticks should stay consistent when check mode ends, the row count changes, a new adapter is set or the table is reset.

Today `setCheckMode` only stores the `checkMode` flag and calls `refreshVisibleRows`, which hands each visible row's tag to `adapter.refreshRow`. So check mode is purely visual. Nothing in the view remembers a tick, and there is no place a row could ask whether it is ticked. `setRowClickEnabled` installs an item click listener that always forwards to `onCellClick(view, position, ColumnType.None)` when the fragment implements `TableEventListener`, whatever the mode. A tap in check mode therefore behaves like a tap outside it. On a list screen that usually means opening a detail rather than selecting a row.

The cause is simply that the state lives nowhere. Each fragment that wants multi-select would need its own set, its own click handling and its own rules for trimming ticks when data changes. The view already knows the row count through `setRowCount`, the header views through the list, and when the adapter or the whole state is replaced through `setAdapter` and `reset`. That makes the view the natural owner.

I keep the ticks in a `TreeSet<Integer>` called `checkedRows`. It is public and final, like `footerViews`, so a row's adapter code or a screen can consult it. Ticks are data row indices counted from 0, excluding list header views. A sorted set gives me ascending order for `getCheckedRows` for free. Its `tailSet(n).clear()` also removes every index at or past a new end in one call, which is exactly the trimming `setRowCount` needs. I considered a `boolean[]` sized to the row count, but it would have to be reallocated on every count change. It would also be meaningless before `setRowCount` first runs, while `rowTotal` is still `Integer.MIN_VALUE`.

Click handling is the main structural change. The listener now has to exist in two situations: when row clicks are enabled, and when check mode is on even though row clicks are not. I store the caller's choice in a new `rowClickEnabled` field. Both `setRowClickEnabled` and `setCheckMode` call one private method that installs the listener when either flag is true and clears it otherwise. Inside the listener, check mode wins. The tap toggles the row and returns, so it is not forwarded. Outside check mode the old forwarding stays, guarded by `rowClickEnabled`, which can be false while the listener is installed only after a direct assignment to `checkMode` or `rowClickEnabled`. With check mode off, `setRowClickEnabled(true)` and `setRowClickEnabled(false)` therefore behave as before. The one difference is that the flag is now stored even when the list view is null. Previously the method returned early and the choice was lost, and check mode needs that choice later.

The AdapterView position counts list header views, as the existing comment on the listener says. So the toggled row is `position - listView.getHeaderViewsCount()`. An example: in check mode, with one list header view, a tap at position 4 currently calls `onCellClick(view, 4, ColumnType.None)` and ticks nothing. With the change it ticks data row 3, leaves `onCellClick` uncalled and redraws the visible rows. A tap on a header view gives a negative row, which `setRowChecked` rejects. Footers are added as non-selectable, so they do not produce clicks.

Bounds come from a private `getDataRowCount`. It returns -1 while `rowTotal` is `Integer.MIN_VALUE`, and otherwise `rowTotal` minus one when `headerShown`, never below 0. For example, `setRowCount(9, false, true)` makes `rowTotal` 10 and the data row count 9. `setRowChecked` accepts rows 0 to 8, and `setAllRowsChecked(true)` ticks exactly those nine. Before any `setRowCount` call the count is unknown. In that case `setRowChecked` accepts any non-negative row, because refusing would make check mode useless on screens that never call `setRowCount`. `setAllRowsChecked(true)` does nothing, because it has no range to fill.

`setRowChecked` and `setAllRowsChecked(true)` do nothing outside check mode. A tick that cannot be seen and that `setCheckMode(false)` would discard anyway should not be creatable. `setRowChecked` returns whether the set changed and redraws only in that case. `toggleRowChecked` returns the resulting state, so a caller doing its own toggling knows what it ended with. `clearCheckedRows` and `setAllRowsChecked(false)` work in any mode, since clearing is always safe. They also skip the redraw when nothing was ticked.

Trimming happens in `setRowCount`, right after `rowTotal` and `headerShown` are stored. It uses the `totalRows` parameter, which is the data row count without the header row, so the header choice does not shift the bound. Suppose rows 3 and 8 are ticked and the table is then set to 5 data rows. Today nothing changes, because the view holds no ticks. With the change, `tailSet(5).clear()` leaves only row 3. A negative count drops every tick, because the tail set of a negative bound is the whole set. `setTotalRow` goes through `setRowCount`, so it trims too.

Leaving check mode clears the ticks before the visible rows redraw, keeping the existing order of storing the flag first. `setAdapter` clears them right after the new adapter is stored, because the indices refer to the old adapter's rows. `reset` clears them together with the selection and load flags. Its comment now lists "no ticked rows" as part of the initial state, and the refresh that follows draws the rows unticked.

One limit is deliberate. Ticks follow positions, not records. If a screen re-sorts via `sortOrder` and `sortColumn` without changing the count, a ticked index points at whatever row now sits there. Tracking by identity would need a key from the adapter, which this view does not have. Screens that re-sort while in check mode should clear or rebuild the ticks themselves. I mention it in the field comment's wording by calling them data row indices.

The `checkMode` field itself stays public. A screen that assigns it directly instead of calling `setCheckMode` gets no listener change and no clearing, just as today it gets no redraw. `setCheckMode` is the supported path, and its comment now says taps tick rows even when row clicks are disabled. Whether a row's appearance reflects its tick depends on the adapter's row refresh consulting `isRowChecked` or `checkedRows`. That probably still has to be wired on the adapter side. This view guarantees the state and the redraw.

The file header comment gains a sentence about ticked rows so the class overview stays accurate. `TreeSet` needs a new import beside the existing `ArrayList` one. No existing use is affected. `getFooterViewsCount`, `attachHeaderView`, `addFooter`, `onThemeChanged`, `onLanguageChanged`, `hideView`, `getAdapter` and the public fields other code reads keep their signatures and behaviour. All access happens from the UI thread, through list clicks and the screens' setters, so the set needs no locking, unlike `footerViews`.

A test should pin down several cases. In check mode with one list header view, a click at position 4 ticks row 3 and does not reach `onCellClick`. Outside check mode with row clicks enabled, the same click reaches `onCellClick` with position 4. `setCheckMode(true)` with row clicks disabled still makes taps tick. `setRowCount(9, false, true)` followed by `setAllRowsChecked(true)` yields rows 0 to 8, and a later `setRowCount(5, false, true)` leaves 0 to 4. `setRowChecked(9, true)` on that nine-row table returns false. `setCheckMode(false)`, `reset` and `setAdapter` each leave `getCheckedRowCount` at 0. Finally, `setRowChecked` outside check mode returns false and ticks nothing.

@@ -6,7 +6,9 @@
  * TableScrollListener on the list. setRowCount and relayout derive the adapter's rowCount and
  * rowHeight from the row count and table height. Theme and language changes go to the pinned
  * header and to each visible row through its view tag. Touches are held back while touchBlocked is
- * set, and multi-pointer gestures are never intercepted.
+ * set, and multi-pointer gestures are never intercepted. In check mode the view keeps the ticked
+ * data rows itself: taps tick and untick them, and they are trimmed or cleared whenever the rows
+ * they refer to change.
  */
 package com.taltelin.mobilecore.workspace.core.table;
 
@@ -64,6 +66,7 @@
 import app.types.Theme;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * onRefresh is registered as the swipe layout's refresh listener in initView, so a pull-to-refresh
@@ -175,6 +178,17 @@
 	 */
 	public boolean headerEnabled;
 	public boolean checkMode;
+	/**
+	 * Data row indices ticked while checkMode is on, counted from 0 without list header views and
+	 * kept in ascending order; setRowCount trims them, and leaving check mode, reset and a new
+	 * adapter empty them.
+	 */
+	public final TreeSet<Integer> checkedRows = new TreeSet<>();
+	/**
+	 * Set by setRowClickEnabled; row taps reach onCellClick only while this is true and checkMode
+	 * is false.
+	 */
+	public boolean rowClickEnabled;
 	public boolean compact;
 	/**
 	 * Starts true; setNetworkReady shows the overlay while it is false.
@@ -349,6 +363,9 @@
 		// the row count includes the header row when this call shows one
 		this.rowTotal = totalRows + (headRow ? 1 : 0);
 		this.headerShown = headRow;
+		// Ticks past the new end refer to rows that no longer exist; a negative count drops them
+		// all.
+		checkedRows.tailSet(totalRows).clear();
 		TableAdapter tableAdapter = getAdapter();
 		if (tableAdapter != null) {
 			int rows = this.rowTotal;
@@ -385,6 +402,8 @@
 		// A zero delay still defers the DispatchTask until after this method returns.
 		postDelayed(new DispatchTask(17, this), 0);
 		this.adapter = adapter;
+		// Ticks belong to the old adapter's rows.
+		checkedRows.clear();
 		// The pinned header was the old adapter's; the list's next scroll pins the new one's.
 		if (this.viewHolder.headerView != null) {
 			((RelativeLayout) this.viewHolder.headerContainer).removeAllViews();
@@ -713,11 +732,12 @@
 	}
 
 	/**
-	 * Back to the initial state: no selection, no load in progress, the footer stopped and the
-	 * list at its top.
+	 * Back to the initial state: no selection, no ticked rows, no load in progress, the footer
+	 * stopped and the list at its top.
 	 */
 	public final void reset() {
 		this.selectedRow = -1;
+		checkedRows.clear();
 		this.loadingMore = false;
 		this.refreshRequested = false;
 		// The footer is updated first so its spinner stops before the list jumps to row 0 and the
@@ -770,14 +790,25 @@
 	}
 
 	/**
-	 * Row taps go to the listener's onCellClick with the row's adapter position.
+	 * Row taps go to the listener's onCellClick with the row's adapter position. In check mode a
+	 * tap ticks or unticks the row instead and is not forwarded.
 	 */
 	public final void setRowClickEnabled(boolean enabled) {
-		CustListView listView = (CustListView) viewHolder.listView;
+		// The choice is kept even without a list view, so check mode can restore it later.
+		this.rowClickEnabled = enabled;
+		updateItemClickListener();
+	}
+
+	/**
+	 * Installs the list's item click listener while row clicks or check mode need it and removes
+	 * it otherwise.
+	 */
+	private void updateItemClickListener() {
+		final CustListView listView = (CustListView) viewHolder.listView;
 		if (listView == null) {
 			return;
 		}
-		if (!enabled) {
+		if (!rowClickEnabled && !checkMode) {
 			listView.setOnItemClickListener(null);
 			return;
 		}
@@ -787,7 +818,13 @@
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				if (nestedFragment instanceof TableEventListener) {
+				if (checkMode) {
+					// Header views come first in the list, so the data row is the position less
+					// their count; a tap on a header view gives a negative row and is ignored.
+					toggleRowChecked(position - listView.getHeaderViewsCount());
+					return;
+				}
+				if (rowClickEnabled && nestedFragment instanceof TableEventListener) {
 					((TableEventListener) nestedFragment).onCellClick(view, position, ColumnType.None);
 				}
 			}
@@ -795,12 +832,101 @@
 	}
 
 	/**
-	 * Selection mode: rows show their check column. The rows are drawn again.
+	 * Selection mode: rows show their check column. The rows are drawn again. Leaving it unticks
+	 * every row; while it is on, row taps tick rows even when row clicks are disabled.
 	 */
 	public final void setCheckMode(boolean checkMode) {
 		// The flag is stored before the visible rows are refreshed, so the redraw comes after the
 		// change.
 		this.checkMode = checkMode;
+		if (!checkMode) {
+			checkedRows.clear();
+		}
+		updateItemClickListener();
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Number of data rows known from the last setRowCount call, or -1 before the first one.
+	 */
+	private int getDataRowCount() {
+		if (rowTotal == Integer.MIN_VALUE)
+			return -1;
+		return Math.max(rowTotal - (headerShown ? 1 : 0), 0);
+	}
+
+	/**
+	 * Whether the data row at this index is ticked.
+	 */
+	public final boolean isRowChecked(int row) {
+		return checkedRows.contains(row);
+	}
+
+	/**
+	 * Ticks or unticks one data row and redraws the visible rows. Negative rows, rows past the
+	 * known row count and calls outside check mode are ignored; returns whether anything changed.
+	 */
+	public final boolean setRowChecked(int row, boolean checked) {
+		if (!checkMode || row < 0)
+			return false;
+		int count = getDataRowCount();
+		if (count >= 0 && row >= count)
+			return false;
+		boolean changed = checked ? checkedRows.add(row) : checkedRows.remove(row);
+		if (changed)
+			refreshVisibleRows();
+		return changed;
+	}
+
+	/**
+	 * Flips the tick of one data row; returns whether the row is ticked afterwards.
+	 */
+	public final boolean toggleRowChecked(int row) {
+		setRowChecked(row, !isRowChecked(row));
+		return isRowChecked(row);
+	}
+
+	/**
+	 * The ticked data rows in ascending order.
+	 */
+	public final int[] getCheckedRows() {
+		int[] rows = new int[checkedRows.size()];
+		int i = 0;
+		for (Integer row : checkedRows) {
+			rows[i++] = row;
+		}
+		return rows;
+	}
+
+	public final int getCheckedRowCount() {
+		return checkedRows.size();
+	}
+
+	/**
+	 * Ticks every data row known from setRowCount, or unticks them all. Ticking does nothing
+	 * outside check mode or before the row count is known.
+	 */
+	public final void setAllRowsChecked(boolean checked) {
+		if (!checked) {
+			clearCheckedRows();
+			return;
+		}
+		int count = getDataRowCount();
+		if (!checkMode || count < 0)
+			return;
+		for (int row = 0; row < count; row++) {
+			checkedRows.add(row);
+		}
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Unticks every row and redraws the visible ones if any was ticked.
+	 */
+	public final void clearCheckedRows() {
+		if (checkedRows.isEmpty())
+			return;
+		checkedRows.clear();
 		refreshVisibleRows();
 	}
 
